The ledger-balance check only shows that a matching opening-balance row is counted. Nothing checks that the balance is limited to the bill's supplier and the bill's org, even though that is what the check promises. A lookup that ignored the supplier or the org would still pass every test. Add a case with rows that should be ignored, and a tidier way to build ledger rows in tests.

The present ledger test runs LEDGER-DEMO on bill 8341 and expects "¥7,500.00". It then puts one extra row at the front of the glBalance section of the demo data: org 100, book type 8301, account 8351, currency 1, supplier 8331, dated 2025-12-01, debit 12,000 and credit 4,500. The result moves to "¥15,000.00", and a change to the period end keeps it there. So the test proves that a matching row is counted. Its name says the balance is that of the supplier for the bill's org, but no assertion ever offers a row that differs in supplier or org. Filtering on either could be lost without a failure.

I want a separate test that starts from the same demo data. It inserts two rows that each match the existing row in every field but one. The first has supplier 8332 in org 100. The second has supplier 8331 in org 200. Both are dated 2025-12-01 with 12,000 debit and 4,500 credit, so their date and amounts match the row the existing test shows being counted. The only reason for either to be left out is the supplier or the org. With correct filtering the hover text stays "¥7,500.00". If the supplier filter were missing, the first row alone would add 7,500 and give "¥15,000.00". With both filters missing the result would be "¥22,500.00". Because the amounts are identical to the counted row, a failure message shows whether one or both filters are missing.

I keep this out of the existing ledger test on purpose. That test already changes the period in place, and adding more rows there would blur what each assertion proves. The @BeforeEach hook reloads DemoData from "stubs/demo", so a new test method starts from the untouched section. The new rows go in at index 0 with the same cast of DemoData.section("glBalance") to JSONArray as the existing line, so the section is reached the same way.

Writing the long JSON string twice more would be noisy. I add a small private static helper next to run. It builds a row from org, supplier, date, debit and credit, and fixes book type 8301, account 8351 and currency 1 as the existing row does. It returns the parsed JSONObject, which needs an import beside JSONArray. I leave the existing test's literal alone so its check stays exactly as written. The helper's output for org 100 and supplier 8331 matches that literal's fields, so the two stay comparable.

An edge case is whether org 200 or supplier 8332 exist in the demo data. That does not matter for this check. A row naming an unknown org or supplier must be ignored just as one naming a known other party would be. The test fixes only the final text "¥7,500.00". It keeps the currency sign, separators and two decimals the first test already expects.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import host.DemoData;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -108,6 +109,17 @@
 	}
 
 	@Test
+	void ledgerBalanceLeavesOutOtherSuppliersAndOrgs() {
+		// Two rows before the period with the same amounts as a counted opening balance, one for
+		// supplier 8332 in org 100 and one for supplier 8331 in org 200. Neither is the bill's
+		// supplier in the bill's org, so the balance stays 7,500.00 rather than 15,000.00 or more.
+		JSONArray rows = (JSONArray) DemoData.section("glBalance");
+		rows.add(0, ledgerRow(100L, 8332L, "2025-12-01", 12000, 4500));
+		rows.add(0, ledgerRow(200L, 8331L, "2025-12-01", 12000, 4500));
+		assertEquals("¥7,500.00", run("LEDGER-DEMO", 8341L).getFrontEndResult().getHoverText());
+	}
+
+	@Test
 	void futureTimelineOfTheUpstreamContract() {
 		// Payment plan of contract CT-8601 (id 8601) upstream of bill 8611: three rows, row 1
 		// dated 2027-01-31 for 50,000.00, and a popover that links back to the contract by billId.
@@ -126,4 +138,11 @@
 		// SchemeRuns.run by number.
 		return SchemeRuns.run(schemeNumber, SchemeRuns.scheme(schemeNumber).getArea().get(0).getDecision().get(0).getPk(), billId);
 	}
+
+	/** A glBalance row of book type 8301, account 8351 and currency 1 for the given org and supplier. */
+	private static JSONObject ledgerRow(long org, long supplier, String date, int debit, int credit) {
+		return JSON.parseObject("{\"org\": " + org + ", \"bookType\": 8301, \"account\": 8351,"
+				+ " \"currency\": 1, \"assgrp\": {\"supplier\": " + supplier + "}, \"date\": \"" + date + "\","
+				+ " \"debitlocal\": " + debit + ", \"creditlocal\": " + credit + "}");
+	}
 }
